Apps recorded before the shared async task finishes reach the installed map and the main list, but never the external or internal storage lists. Nothing can sort them in afterwards, so screens that move apps miss them. A public way to refill both lists is wanted.

Today `addToLists` returns at once while `asyncTask.isFinished()` is false. The class header states the result: changes made before the task finishes reach the map and the parent list, but not the two storage lists. The lists are only ever appended to one app at a time, by later `mergeDownloadInfo` or `addApp` calls. So every app loaded during the initial async scan stays out of `externalList` and `internalList` for the life of the process. The singleton is never recreated, so nothing fixes this later. The moving screen reads `getInternalList()` directly and would show an incomplete list.

I want a public `rebuildLists` method that clears both lists and runs every entry of the parent's `items` through the existing `addToLists`. That reuses the system-app filter, the self-package check, the install-location lookup and the `movableFlag` assignment, so no logic is duplicated. I iterate `items` rather than `downloadInfos.values()`. `items` keeps the parent's order, and a HashMap's order is arbitrary. `findByPackage` already treats `items` as holding only DownloadInfo, so the same cast is safe here. I clear under the class lock, the same way `clearLists` does. Appends stay unlocked, matching the rest of the file.

The method does nothing while the task is unfinished. If it cleared the lists anyway, the per-item `addToLists` calls would all return early and leave both lists empty. It also skips null slots, as `removeFromLists` does, because `addToLists` would otherwise fail on `packageName`. Calling it twice is harmless, since the lists are cleared first, so no duplicates build up. The header comment has to mention the rebuild so it stays true. Callers still decide when to invoke the method, probably right after the async task reports it has finished.

Example: a non-system app installed on internal storage is merged while the task is still running. Today it ends up in `downloadInfos` and `items`, and it stays out of `internalList`. With the change, calling `rebuildLists` after the task finishes puts it in `internalList` with its computed `movableFlag`. An app flagged FLAG_EXTERNAL_STORAGE lands in `externalList` with `movableFlag` 0. A test should pin down three things: a rebuild before the task finishes leaves both lists untouched, a rebuild afterwards sorts pre-finish entries, and two rebuilds in a row produce no duplicates.

@@ -4,8 +4,9 @@
  * external-storage list and an internal list. Adding goes through the parent's mergeDownloadInfo,
  * then the map, then the storage lists, and removal undoes all three. The storage lists are
  * touched only once the shared AsyncTaskRunnable reports it has finished, so changes made before
- * that reach the map and the parent list but not the two lists. Writes to the map and list clears
- * lock on the class object; list additions and iterations do not.
+ * that reach the map and the parent list but not the two lists until rebuildLists sorts the
+ * parent's items into them again. Writes to the map and list clears lock on the class object;
+ * list additions and iterations do not.
  */
 package com.mellario.appstore.data.entity;
 
@@ -90,6 +91,25 @@
 		}
 	}
 	
+	/**
+	 * Clears both storage lists and sorts every item of the parent's list into them again, so
+	 * apps added before the async task finished also appear. Does nothing while the task is still
+	 * running. Null slots are skipped.
+	 */
+	public final void rebuildLists() {
+		if (!asyncTask.isFinished())
+			return;
+		synchronized (InstalledAppList.class) {
+			externalList.clear();
+			internalList.clear();
+		}
+		final int len = items.size();
+		for (int i = 0; i < len; i++) {
+			DownloadInfo d = (DownloadInfo) items.get(i);
+			if (d != null) addToLists(d);
+		}
+	}
+
 	/**
 	 * Reads the map without locking and returns null for a package never added or already removed.
 	 */
